The window's states fall into three groups: shut ("closed", "closedcutter"), opened ("open", "opencutter") and opened with the crowbar ("opencrowbar", "cuttercrowbar"). These groups exist only as pairs of raw string comparisons repeated in each interaction method. The crowbar prop and the open and drop actions hold a reference to the window, but they have no way to ask which group it is in without repeating the strings themselves.

The window should be able to answer these three questions for other code. Its own behaviour must stay exactly as it is, and "frame" must belong to none of the groups.

Every interaction method works out the window's situation by comparing state names. `defaultLook` reads the state once into `state` and tests `"closed"`/`"closedcutter"`, then `"open"`/`"opencutter"`, then `"opencrowbar"`/`"cuttercrowbar"`. `onWalk` tests the opened pair and then the crowbar pair through repeated `this.getState()` calls. The crowbar branch of `canReceiveUse` tests the shut pair and the opened pair on its local `state`, and `defaultUse` tests the shut pair and then the opened pair. The same three groupings appear four times, written two slightly different ways. The groups are named only in comments, such as the class header comment.

That is awkward inside the class and a real gap outside it. `CrowbarWindow`, `WindowOpenAction` and `CutterDropAction` are all constructed with the window as their owner. Anything they decide from the window's condition today would have to repeat the same state-name pairs. If a new state were added, every copy would have to be found. What I want is a small public vocabulary on the window: whether it is shut, whether it is opened, and whether it is opened with the crowbar.

I add three public instance methods, `isShut()`, `isOpened()` and `isOpenedWithCrowbar()`. Each passes `getState()` to a private static classifier over a plain string: `isShutState`, `isOpenedState`, `isCrowbarState`. I split it this way because of `defaultLook`. Its comment promises that the state is read once so every branch tests the same value. If `defaultLook` called the instance methods, it would read the state up to three times and that comment would no longer hold. With the string classifiers, `defaultLook` keeps its single read and passes `state` to each test. `canReceiveUse` already holds a local `state` too, so it uses the string classifiers in the same way.

`onWalk` and `defaultUse` already call `this.getState()` in each condition. For them the instance methods are a direct replacement and read more plainly. Nothing in between can change the state during one condition, so the result is the same either way.

I leave the `"IOcutter2"` branch alone. It tests `state.equals("open")` on its own, which is narrower than the opened group: `"opencutter"` falls through to `CutterDropAction` there. Putting that test into `isOpenedState` would change which states refuse the second cutter, and this task must not change behaviour.

One alternative is a single method that returns an enum of the group. That adds a type, and every caller would need a switch or a comparison to use it. Three boolean questions are enough for code that wants to know "can the player look down here?" Another option is a set of state-name constants. That would still leave the grouping logic repeated in each method, and that repetition is the part that matters.

"frame" needs care. In today's code it matches no branch: `defaultLook` and `onWalk` queue nothing, a crowbar use queues nothing but still returns true, and `defaultUse` falls to `"windowUseAgainFail"`. Because "frame" is in none of the three groups, every one of those outcomes stays the same after the rewrite, and all three public methods return false for it. I say this in the Javadoc so a caller does not read "not shut" as "open". Null states are not a new concern: the present code already calls `equals` on the returned state, and the classifiers do the same.

Here are two examples. With the state "cuttercrowbar", `defaultLook` today fails the first two pairs and reaches the third branch, which queues the lookdown cutscene. After the change, `isShutState("cuttercrowbar")` and `isOpenedState("cuttercrowbar")` are false and `isCrowbarState("cuttercrowbar")` is true, so the same branch runs. `isOpenedWithCrowbar()` returns true. With the state "opencutter", `defaultUse` today fails the shut test and passes the opened test, saying `"Window.windowUseAgain"`. After the change `isShut()` is false and `isOpened()` is true, so it says the same line. A crowbar used in that state still queues `CrowbarDropAction` and steps down.

The comments near the changed conditions still hold. `defaultLook` still reads the state once. `onWalk`'s Javadoc still says shut states and "frame" match neither branch. The comments on `canReceiveUse` and `defaultUse` describe groups that are now spelled by the classifiers. No name that callers use changes. `walkUp`, `walkDown`, the constructor and `getX` are untouched, so the calls from the basement hotspots and from `Game` compile and behave as before.

A test should set each of the seven known states and check the three queries. Exactly one should be true for every state except "frame", where all three are false. Alongside that, it should check that `defaultUse`, `defaultLook`, `onWalk` and `canReceiveUse` with each item queue the same actions per state as before. The `"IOcutter2"` case in "opencutter" deserves its own check, since it is the one place where the raw "open" test differs from the group.

@@ -72,6 +72,40 @@
     }
 
     /**
+     * Whether the window is shut: "closed" or "closedcutter". "frame" is not counted as shut.
+     */
+    public boolean isShut() {
+        return isShutState(this.getState());
+    }
+
+    /**
+     * Whether the window is opened without the crowbar: "open" or "opencutter".
+     */
+    public boolean isOpened() {
+        return isOpenedState(this.getState());
+    }
+
+    /**
+     * Whether the window is held open with the crowbar: "opencrowbar" or "cuttercrowbar". Only in
+     * these states can the player look down or jump. "frame" belongs to none of the three groups.
+     */
+    public boolean isOpenedWithCrowbar() {
+        return isCrowbarState(this.getState());
+    }
+
+    private static boolean isShutState(String state) {
+        return state.equals("closed") || state.equals("closedcutter");
+    }
+
+    private static boolean isOpenedState(String state) {
+        return state.equals("open") || state.equals("opencutter");
+    }
+
+    private static boolean isCrowbarState(String state) {
+        return state.equals("opencrowbar") || state.equals("cuttercrowbar");
+    }
+
+    /**
      * Used by defaultUse, defaultLook and onWalk; the last two skip it when the current animation
      * is already "lookdown".
      */
@@ -97,11 +131,11 @@
         // The state is read once, so every branch tests the same value; for "frame" no branch
         // matches and nothing is queued.
         String state = this.getState();
-        if (state.equals("closed") || state.equals("closedcutter")) {
+        if (isShutState(state)) {
             CutsceneQueue.sayText(Strings.localize("Window.windowLook"));
-        } else if (state.equals("open") || state.equals("opencutter")) {
+        } else if (isOpenedState(state)) {
             CutsceneQueue.sayText(Strings.localize("Window.windowLookdownFail"));
-        } else if (state.equals("opencrowbar") || state.equals("cuttercrowbar")) {
+        } else if (isCrowbarState(state)) {
             // The bracket spans the step up, the lookdown pose and the speech, and it closes
             // before the append-mode actions are added.
             CutsceneQueue.addBoolAction(true);
@@ -136,9 +170,9 @@
     @Override
     public void onWalk() {
         // if open, can't jump
-        if (this.getState().equals("open") || this.getState().equals("opencutter")) {
+        if (isOpened()) {
             CutsceneQueue.sayText(Strings.localize("Window.windowGoFail"));
-        } else if ((this.getState().equals("opencrowbar")) || (this.getState().equals("cuttercrowbar"))) {
+        } else if (isOpenedWithCrowbar()) {
             // Holding award 0 with Game.dieTwice false plays the refusal speech instead, like the
             // plank's check of award 6.
             if (Game.hasAward(0) && !Game.dieTwice) {
@@ -170,9 +204,9 @@
         // Crowbar: shut states only speak and opened states drop it. Crowbar states or "frame"
         // queue nothing, yet the use still counts as handled.
         if (usedName.equals("IOcrowbar")) {
-            if (state.equals("closed") || state.equals("closedcutter")) {
+            if (isShutState(state)) {
                 CutsceneQueue.sayText(Strings.localize("Window.windowNoSmash"));
-            } else if (state.equals("open") || state.equals("opencutter")) {
+            } else if (isOpenedState(state)) {
                 CutsceneQueue.addBoolAction(true);
                 // Inside one bool bracket, the crowbar action is queued before the player steps
                 // down.
@@ -206,7 +240,7 @@
     @Override
     public void defaultUse() {
         // Only shut states open, with walkUp queued inside the bracket ahead of WindowOpenAction.
-        if (this.getState().equals("closed") || this.getState().equals("closedcutter")) {
+        if (isShut()) {
             CutsceneQueue.addBoolAction(true);
             walkUp();
 
@@ -216,7 +250,7 @@
         } else {
             // Opened states get "windowUseAgain"; crowbar states and "frame" get
             // "windowUseAgainFail".
-            if (this.getState().equals("open") || this.getState().equals("opencutter")) {
+            if (isOpened()) {
                 CutsceneQueue.sayText(Strings.localize("Window.windowUseAgain"));
             } else
                 CutsceneQueue.sayText(Strings.localize("Window.windowUseAgainFail"));
